The patient home tests check that a tap leads to the right place, but hardly check that it leads nowhere else. While the tabs are switched, only the newly opened content is checked, and one left tab is looked at once at the end. Each tab is reached from a single predecessor. A tap that opens two screens also passes. Please make the tests fail when two tabs show at once, when a tab misbehaves depending on where the user comes from or is tapped while open, and when the navigation icon, the match button or the logged-out call starts a second screen.

The tab test taps four buttons in a fixed order and, after each tap, compares the title, compares currentFragmentTag and asks whether the fragment with the expected tag is visible. All three questions are about the tab that was just opened. The opposite question, whether the tab that was left has gone away, is asked once, after the loop, and only for NewsTag. A home screen with tabs makes two promises, showing the new content and hiding the old, and the second is almost untested.

Take the second round of the loop, where rbNews is tapped after rbSurrounding. Suppose the fragment for SurroundingTag stays visible beneath the news. The title is 新闻, currentFragmentTag is NewsTag and the NewsTag fragment is visible, so the present lines pass. The loop goes on, and the final check asks about NewsTag alone, so the whole test passes with two contents on screen. With the new check the same round starts walking the four tags, finds SurroundingTag visible where false is expected, and fails with that tag as the message.

The fixed order is a second gap. Surrounding is opened from the initial state, News from Surrounding, Knowledge from News and Home from Knowledge. Home is the only one tapped when it has probably been shown before. Returning to News after it has been hidden is never exercised, although showing an existing fragment again is probably a different path in the activity from creating it the first time.

The third gap is the same weakness in another form. The tests for the navigation icon, the match button and the logged-out call each take one value from next after a tap and compare it. Anything started after that intent is never read, except a leftover from the first navigation tap, which the read after the second tap would get. If a tap on call while logged out started the dialer and then the login screen, the present assertion would read "android.intent.action.DIAL tel:120", be satisfied and finish. The new check reads once more, gets the login class name where null is required, and fails.

For the screens I want one helper, assertOnlyNext, that compares the expected text and then requires the following next to be null. The comment on next says that it returns null when nothing was started, so null is the right sign of an empty queue. I prefer this to changing next itself so that it drains everything. next is package-private, so another test in the package may use it, and its meaning of one intent per call should stay as it is. A helper beside it leaves that contract alone.

For the tabs I want openTab, which taps a button and then checks the complete outcome: title, current tag and the visibility of every tab. The alternative is to add a few more assertFalse lines after the loop, in the manner of the NewsTag one. That would still look only at the final state, and a fragment that lingers for one step and is hidden by the next would slip through. Checking after every tap catches it where it happens and names the tag concerned.

Two tests then need the pairs of title and tag, so the table moves out of the test into a constant. The buttons belong to an activity instance and cannot be constant, so openTab builds its array in the same order as the table. The link between the two is by index only, as it is in the present loop, and the comment on the constant should say so, because someone who adds a tab has to touch both.

The first edge case is a tab that has not been opened yet. When Surrounding is tapped first, News and Knowledge may have no fragment at all, so findFragmentByTag can return null. Calling isVisible on that would crash the test for no good reason, so a missing fragment counts as not visible. For the tab that should be showing, true is expected, so a missing fragment still fails there. Tolerating null is slightly weaker than the existing NewsTag line, which needs the fragment to exist after it is left, so that line stays exactly where it is.

The second edge case is a tap on the tab that is already open. A user does that easily, and code that hides the current fragment and shows the requested one can go wrong when both are the same. A loop over every starting tab and every destination includes those pairs naturally. That makes four times four, sixteen pairs, of which four tap the same tab twice. I keep this as a separate test beside the existing one, so that a failure shows whether the simple round or a particular transition is broken.

I do not check the fragments directly after the start, before any tap. The present test asserts only the title 120急救 at that point, and what currentFragmentTag holds before the first tap still has to be checked in the activity. Likewise I do not require that a tab keeps the same fragment instance when it is reopened. That is probably so, but it is a question of reuse and not of what the user sees, and it would tie the test to one way of building the screen.

The second read of next needs no waiting. The present assertions read the started intent straight after the tap, so a second one started by the same handler should be in the queue at that moment too. In the navigation test the check runs once before PatientHome.logIn and once after it, so each tap is judged by itself and a leftover from the logged-out tap cannot be blamed on the logged-in one.

What else has to change is small. The file needs an import for the support library's Fragment, which matches the support fragment manager that the tests already use, and one for assertNull. Every present expectation stays: the four titles, the four tags, the hidden news fragment and the three screens plus the dialer with 120. If one of the stricter checks fails, it points at the home screen itself, and the answer is to look there and not to relax the check.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 public class PtHomeActivityTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /**
+     * Each row pairs the expected title of a tab with its fragment tag. The rows are in the same
+     * order as the buttons in openTab, and a tab is named by its index here. Home comes last, so
+     * a loop over all tabs ends where the screen began.
+     */
+    private static final String[][] TABS = {{"周边", "SurroundingTag"}, {"新闻", "NewsTag"},
+            {"知识库", "KnowledgeTag"}, {"120急救", "HomeTag"}};
 
     /**
      * Returns null when nothing was started. Otherwise it returns the component's class name, or
@@ -63,23 +73,56 @@
         }
     }
 
+    /**
+     * Asserts that the next started intent is the expected one, in the form that next() gives, and
+     * that no other intent follows it. A second one would mean that a single tap opened two
+     * screens.
+     */
+    private static void assertOnlyNext(String expected, PtHomeActivity activity) {
+        assertEquals(expected, next(activity));
+        assertNull(next(activity));
+    }
+
+    /**
+     * Taps the button of the given tab, then asserts that the title and the current tag are those
+     * of the tab and that its fragment is the only visible one.
+     */
+    private static void openTab(PtHomeActivity activity, int tab) {
+        View[] buttons = {activity.rbSurrounding, activity.rbNews, activity.rbKnowledge, activity.rbHome};
+        buttons[tab].performClick();
+        assertEquals(TABS[tab][0], activity.toolbar.getTvTitle().getText().toString());
+        assertEquals(TABS[tab][1], activity.currentFragmentTag);
+        for (int i = 0; i < TABS.length; i++) {
+            // A tab that was never opened may have no fragment yet. That counts as not visible.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TABS[i][1]);
+            boolean visible = fragment != null && fragment.isVisible();
+            assertEquals(TABS[i][1], i == tab, visible);
+        }
+    }
+
     @Test
     public void tabsSwitchTheContentAndTheTitle() throws Exception {
         PatientHome.agreedAndPermitted();
         PtHomeActivity activity = PatientHome.start();
         assertEquals("120急救", activity.toolbar.getTvTitle().getText().toString());
-        // Each row pairs the expected title with its fragment tag. Home comes last, so the loop
-        // ends where it began and NewsTag can be checked as no longer visible.
-        String[][] tabs = {{"周边", "SurroundingTag"}, {"新闻", "NewsTag"}, {"知识库", "KnowledgeTag"}, {"120急救", "HomeTag"}};
-        View[] buttons = {activity.rbSurrounding, activity.rbNews, activity.rbKnowledge, activity.rbHome};
-        for (int i = 0; i < tabs.length; i++) {
-            buttons[i].performClick();
-            assertEquals(tabs[i][0], activity.toolbar.getTvTitle().getText().toString());
-            assertEquals(tabs[i][1], activity.currentFragmentTag);
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tabs[i][1]).isVisible());
-        }
-        // Leaving a tab must hide its fragment.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, i);
+        }
+        // Leaving a tab must hide its fragment, not remove it.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("NewsTag").isVisible());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTabAndStaysWhenTappedAgain() throws Exception {
+        PatientHome.agreedAndPermitted();
+        PtHomeActivity activity = PatientHome.start();
+        // Where from equals to, the second tap hits the tab that is already open.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(activity, from);
+                openTab(activity, to);
+            }
+        }
     }
 
     @Test
@@ -89,10 +132,10 @@
         // Without a session the icon opens login. After PatientHome.logIn, the same tap opens the
         // user centre.
         tapNavigation(activity);
-        assertEquals(PtLoginActivity.class.getName(), next(activity));
+        assertOnlyNext(PtLoginActivity.class.getName(), activity);
         PatientHome.logIn();
         tapNavigation(activity);
-        assertEquals(PtUserCenterActivity.class.getName(), next(activity));
+        assertOnlyNext(PtUserCenterActivity.class.getName(), activity);
     }
 
     @Test
@@ -113,7 +156,7 @@
         Button match = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.match), match.getText().toString());
         LoginSteps.tap(match);
-        assertEquals(PtInputCallCodeActivity.class.getName(), next(activity));
+        assertOnlyNext(PtInputCallCodeActivity.class.getName(), activity);
     }
 
     @Test
@@ -124,7 +167,7 @@
         // dialer.
         assertEquals(View.GONE, activity.tvContractDoctor.getVisibility());
         LoginSteps.tap(activity.tvCall120);
-        assertEquals(Intent.ACTION_DIAL + " tel:120", next(activity));
+        assertOnlyNext(Intent.ACTION_DIAL + " tel:120", activity);
     }
 
     @Test
